A tab controller can only ever show its first tab. Every fragment call (adding, removing, showing, appearing, disposing) goes to the first controller, and nothing lets code choose another tab or learn which one is shown. That makes the class a wrapper around one page, not a tab container. I want to switch the shown tab by position or by its controller, both before and after the tabs are on screen. Other code should be able to ask which tab is shown and be told whenever the shown tab changes, so it can update tab headers or state.

Right now `TabControllerInstance` collects its child controllers lazily in `getControllers()`, attaches each of them in `specificInitialization`, and sends every fragment-related call through `getShownController()`. That method returns `getControllers().get(0)`. The comment above it says so openly: the tab shown is the first controller. Because of that hard-coded zero, `addTo`, `removeFrom`, `getTransaction`, `updateViewController`, `notifyAppeared` and `dispose` all act only on the first tab. The other controllers are attached to the same frame but no fragment call ever reaches them. With three controllers under "Controller", `getShownController()` returns the one at index 0 every time, and no call on the instance changes that.

The missing piece is a notion of which tab is current, and a way to change it. I'll keep the existing routing through `getShownController()` as the single point of truth and make it read a `shownIndex` field instead of the literal 0. The field starts at 0, so an instance nobody touches behaves exactly as before: the same controller receives `addTo`, `removeFrom`, `show`, `notifyAppeared` and `dispose`. That keeps every current caller's result unchanged and keeps the change small. The alternative the code suggests is to track the shown `FragmentHost` object itself rather than an index. But the index is what tab headers and listeners naturally deal in, and `getControllers().get(...)` already works by position. So I'll store the index and offer an overload that takes a controller and looks up its position.

Switching has two situations. Before the instance has been added to a transaction, there is nothing on screen to swap. Choosing a tab then only records the index, and the later `addTo` naturally adds the chosen controller, because it goes through `getShownController()`. After `addTo`, the old tab's fragment is in place, so a switch has to take it out and put the new one in. To know which situation applies, I'll keep an `added` flag that `addTo` sets and `removeFrom` clears. I considered setting a flag in `specificInitialization` instead. But being attached to the layout is not the same as having the fragment in a transaction, and the `addTo`/`removeFrom` pair is the thing that actually tracks presence. The base class probably calls `addTo` after initialization, but the flag doesn't rely on that ordering.

For the actual swap I take a transaction from the previously shown controller via `getTransaction()`, as the instance's own `getTransaction` already does. Then I call `removeFrom` on the old controller and `addTo` on the new one, and commit. After that the new controller gets `show()` and `notifyAppeared()`, the same calls `updateViewController` and `notifyAppeared` forward today. `getTransaction()` probably hands back a transaction that is begun but not committed. That is the only reading under which the instance's current `addTo(transaction)`/`removeFrom(transaction)` pattern makes sense, but it still has to be checked against `FragmentHost`. `commit()` is the support library's own `FragmentTransaction` method, and that class is already imported.

Bounds need care. `LedList.ObjectList` is only used here through iteration and `get(int)`. So rather than assume a `size()` method, I'll count controllers with the same for-each loop the file already uses. That count is also useful on its own, so I'll expose it. An index below 0, or at or above the count, throws `IndexOutOfBoundsException` with a message naming the index and the tab count. For example, `showController(3)` on three tabs throws "Tab index 3 is out of range for 3 tabs", and the shown index stays unchanged. Asking for the tab that is already shown is a no-op: no transaction, no listener call. That avoids pointless remove/add cycles when a header is tapped twice. A controller passed to the overload that isn't among this instance's tabs gets an `IllegalArgumentException`. I compare by identity, because the controllers are child instances and not value objects.

For the change notification I'll define a small nested listener interface on the instance. Its callback receives the instance, the previous index and the new index. Listeners are kept in a list, and the list is copied before iterating, so a listener may remove itself during the callback without a concurrent modification error. Listeners are told after the index is updated and after any fragment swap. So a listener that calls `getShownIndex()` or inspects the shown controller sees the new state. Listeners also fire for switches made before the instance is added, because the shown tab did change from the caller's point of view.

`dispose` keeps disposing the shown controller, now whichever one that is, and afterwards clears the listener list so a disposed instance no longer holds references to outside objects. The comment above `getShownController()` becomes false with this change, so it needs rewording to say the shown tab is the one at the shown index, the first unless another was chosen. The frame comment on `layout` stays true.

Take an example with two tabs, A and B. Today, after `addTo(t)`, A's fragment is in `t`, and there is no way to show B. Under the new code, calling `showController(1)` after `addTo(t)` takes a transaction from A, removes A, adds B and commits. Then B is shown and notified, `getShownIndex()` returns 1, and listeners get `(instance, 0, 1)`. A later `removeFrom(t2)` removes B, not A, and clears `added`. If instead `showController(1)` is called before any `addTo`, only the index changes and listeners get `(instance, 0, 1)`. The first `addTo` then adds B directly, and A is never added.

Nothing in the path resolution changes. `getMatchFor("Controller")` and `getChildren()` still list every controller in order, because the tabs are all still children, whichever is shown. Names other code may use are untouched: `getControllers`, the overrides, and the package-private `getShownController` keep their signatures.

A test should pin down several things. A fresh instance reports index 0 and routes `addTo` to the first controller. Out-of-range indices, including -1 and the count itself, throw and leave the index alone. Switching to the current index neither notifies nor touches fragments. Switching before `addTo` only records the choice, so the chosen controller is the one later added. Switching after `addTo` removes the old controller, adds the new one and calls show and appear on it. Switching after `removeFrom` again only records. Listeners see the previous and new indices in that order, and one that removes itself mid-callback doesn't break the others. The controller overload should match by identity and reject a foreign controller.

@@ -34,6 +34,15 @@
 	}
 
 	public static class TabControllerInstance extends ViewControllerInstance {
+		/**
+		 * Receives a call each time another tab's controller becomes the shown
+		 * one.
+		 */
+		public interface TabChangeListener {
+			void onTabChanged(TabControllerInstance tabs, int previousIndex,
+					int newIndex);
+		}
+
 		private LedList.ObjectList<FragmentHost> controllers;
 
 		public TabControllerInstance(InstanceFactory factory, LedData data,
@@ -76,6 +85,20 @@
 		 */
 		private FrameLayout layout;
 
+		/**
+		 * Index of the tab whose controller is shown; the first tab until
+		 * another is chosen.
+		 */
+		private int shownIndex = 0;
+
+		/**
+		 * Whether the shown controller is currently added to a transaction, so
+		 * that switching tabs has to swap the fragments.
+		 */
+		private boolean added = false;
+
+		private final List<TabChangeListener> tabChangeListeners = new ArrayList<TabChangeListener>();
+
 		@Override
 		protected void ensureLayoutRequirements(FrameLayout layout) {
 			this.layout = layout;
@@ -90,20 +113,87 @@
 		}
 
 		/**
-		 * The tab shown is the first controller; the fragment calls below go to it.
+		 * The tab shown is the one at the shown index (the first controller
+		 * unless another was chosen); the fragment calls below go to it.
 		 */
 		FragmentHost getShownController() {
-			return getControllers().get(0);
+			return getControllers().get(shownIndex);
+		}
+
+		public int getShownIndex() {
+			return shownIndex;
+		}
+
+		public int getControllerCount() {
+			int count = 0;
+			for (FragmentHost controller : getControllers()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Makes the tab at the given index the shown one. If the controller is
+		 * already added to a transaction, the fragments are swapped right away.
+		 */
+		public void showController(int index) {
+			int count = getControllerCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Tab index " + index
+						+ " is out of range for " + count + " tabs");
+			}
+			if (index == shownIndex) {
+				return;
+			}
+			int previousIndex = shownIndex;
+			FragmentHost previous = getShownController();
+			shownIndex = index;
+			if (added) {
+				FragmentHost next = getShownController();
+				FragmentTransaction transaction = previous.getTransaction();
+				previous.removeFrom(transaction);
+				next.addTo(transaction);
+				transaction.commit();
+				next.show();
+				next.notifyAppeared();
+			}
+			for (TabChangeListener listener : new ArrayList<TabChangeListener>(
+					tabChangeListeners)) {
+				listener.onTabChanged(this, previousIndex, index);
+			}
+		}
+
+		public void showController(FragmentHost controller) {
+			int index = 0;
+			for (FragmentHost candidate : getControllers()) {
+				if (candidate == controller) {
+					showController(index);
+					return;
+				}
+				index++;
+			}
+			throw new IllegalArgumentException(
+					"The controller is not one of this controller's tabs");
+		}
+
+		public void addTabChangeListener(TabChangeListener listener) {
+			tabChangeListeners.add(listener);
+		}
+
+		public void removeTabChangeListener(TabChangeListener listener) {
+			tabChangeListeners.remove(listener);
 		}
 
 		@Override
 		public void addTo(FragmentTransaction transaction) {
 			getShownController().addTo(transaction);
+			added = true;
 		}
 
 		@Override
 		public void removeFrom(FragmentTransaction transaction) {
 			getShownController().removeFrom(transaction);
+			added = false;
 		}
 
 		@Override
@@ -124,6 +214,7 @@
 		@Override
 		public void dispose() {
 			getShownController().dispose();
+			tabChangeListeners.clear();
 		}
 	}
 
